Scrolling to the bottom of the user list keeps asking the server for another page even after the last page has arrived. Every time the last row shows, another query goes out and comes back empty. Several queries can also pile up while one is still loading. Paging should stop once the server returns a short page, and no new page should be requested while one is in flight. A load-more that finishes after a text search has started should not slip default users into the search results. A pull-to-refresh should turn paging back on if there is more to load.

The default list is filled by queryUser, which asks for a page of twenty users ordered by creation time and appends them in the callback. The callback counts non-empty pages in curPage, and that count serves as the next page index. The last-row listener calls queryUser(curPage, STATE_MORE) whenever the list is not showing search results. The callback has two branches for an empty result, one for STATE_MORE and one for STATE_REFRESH, and both bodies are empty. Nothing records that the end of the data has been reached.

The result is that the end of the list is never known. Say there are 27 users in all. The first refresh returns 20 and curPage becomes 1. The last row shows, queryUser(1, STATE_MORE) returns 7 and curPage becomes 2. The last row is still on screen and shows again with every scroll. queryUser(2, STATE_MORE) goes out and returns nothing. curPage stays 2, so the next scroll sends the same empty query again, each time with the footer spinner flashing. There is also no guard against overlap. The last-item callback can fire again while a page is still loading. That issues a second query for the same curPage, and both results get appended, which duplicates twenty rows.

I want two pieces of state. A hasMore flag records whether the last default page was full. A loading flag is set while a default-page query is in flight. The page size becomes a named constant, PAGE_SIZE, with the value 20 that is now written inline. That way "full page" and the requested limit cannot drift apart. On success, hasMore is set to avUsers.size() >= PAGE_SIZE. With the numbers above, the refresh that returns 20 leaves hasMore true. The load-more that returns 7 appends them, moves curPage to 2 and sets hasMore false, so no third query is ever sent. If the total were exactly 40, the third query would come back empty and set hasMore false. That costs one empty round trip, which a page-size test cannot avoid without a count query.

Putting the size comparison before the branch on avUsers.size() > 0 makes the two empty else-if bodies redundant. I drop them rather than fill them with the same assignment twice. On a failed query, hasMore is left as it was. A network error on the last row then does not end paging for good, and the next scroll retries the same page.

The listener condition becomes !seeking && hasMore && !loading. I considered a guard inside queryUser itself, returning early when loading is true. That would also block pull-to-refresh and the empty-search reload while a load-more is pending. The user would then pull and get nothing, and the header would stay open because refreshComlete is never reached. The refresh paths should always go through, so the check belongs only in the scroll listener. queryUser sets loading to true before it starts the query, and the callback clears it first thing, before the error check. That way a failure cannot leave paging locked.

Because a refresh may overlap a load-more, loading can be cleared by whichever query finishes first while the other is still pending. At worst one more scroll request slips through in that window. That is no worse than today and does not need a request counter.

The overlap I do want to close is with the search button. startSeek clears the list and starts a contains query. If a STATE_MORE query was in flight at that moment, its callback later appends twenty default users into the search results, which is exactly the mixing the button's comment says cannot happen. In the callback, a STATE_MORE result that arrives while seeking is true is dropped after the spinner is hidden and loading is cleared. It does not call refreshComlete, because a load-more never opened the pull header. A STATE_REFRESH result is not dropped this way. The pull listener clears seeking before it refreshes, and the empty-text search also clears it, so a refresh normally runs with seeking false.

hasMore needs no explicit reset in the refresh listener or the search button. Both reload through queryUser(0, STATE_REFRESH), and the callback assigns hasMore from that page's size. A refresh that returns 20 turns paging back on, and one that returns fewer keeps it off. The field starts as true so that the first scroll after the initial load behaves as it does today until a result says otherwise. curPage keeps its meaning, so its comment stays correct. The example comment in the callback changes to show hasMore alongside curPage, and the class comment gains a sentence about when paging stops.

The two existing callers only start the activity by class, so nothing outside this class is affected. The query helper still receives the same page index and the same limit of 20.

A test should pin down a few cases against a faked query source. A short page stops further last-item queries. A full page followed by a scroll issues exactly one query for the next index even if the listener fires twice before the result. A failed load-more leaves scrolling able to retry. A load-more finishing after a non-empty search leaves only the search results in the adapter. A refresh after reaching the end makes scrolling request page 1 again when the refresh page is full.

@@ -1,7 +1,9 @@
 /*
  * Lists users, either as default pages of twenty sorted by creation time or as the result of a
  * text search. The default pages load at start, on pull-to-refresh and when the last row shows,
- * with curPage giving the next page. The search button clears the list; an empty text reloads page
+ * with curPage giving the next page. Paging stops once a page comes back shorter than twenty, and
+ * no page is requested from the last row while another is still loading; a load-more that lands
+ * after a search began is dropped. The search button clears the list; an empty text reloads page
  * 0, and other text runs a contains query that sets seeking and stops further paging. Tapping a
  * user opens UserActivity, passing the user unless it is the current one.
  */
@@ -59,6 +61,15 @@
 	private int curPage = 0;
 	// True while the list shows search results rather than the default pages.
 	private boolean seeking;
+	/**
+	 * False once a default page comes back shorter than PAGE_SIZE; each refresh sets it again from
+	 * its own result.
+	 */
+	private boolean hasMore = true;
+	// True while a default page query is in flight.
+	private boolean loading;
+	// Number of users in each default page.
+	private static final int PAGE_SIZE = 20;
 	private static final int STATE_REFRESH = 0;// 下拉刷新
 	private static final int STATE_MORE = 1;// 加载更多
 
@@ -94,23 +105,34 @@
 
 	private void queryUser(int page, final int actionType) {
 
+		loading = true;
 		progressbarPb.setVisibility(View.VISIBLE);
-		// Each default page holds 20 users.
-		AVQuery<AVUser> query = appAction.queryUsersByCreateTime(page, 20);
+		AVQuery<AVUser> query = appAction.queryUsersByCreateTime(page,
+				PAGE_SIZE);
 
 		query.findInBackground(new FindCallback<AVUser>() {
 
 			@Override
 			public void done(List<AVUser> avUsers, AVException e) {
+				loading = false;
 				progressbarPb.setVisibility(View.GONE);
+				// A load-more that lands after a search began belongs to the default pages; drop it
+				// so it does not mix into the search results.
+				if (seeking && actionType == STATE_MORE) {
+					return;
+				}
 				if (e != null) {
+					// hasMore is kept, so a later scroll retries the same page.
 					Log.e(TAG, "query user error ", e);
 					Toast.makeText(mContext, getString(R.string.str_failure),
 							Toast.LENGTH_SHORT).show();
 					refreshComlete();
 				} else {
-					// Example: a refresh returns 20 users, so the list is refilled and curPage
-					// becomes 1; queryUser(1, STATE_MORE) appends and sets curPage to 2.
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = avUsers.size() >= PAGE_SIZE;
+					// Example: a refresh returns 20 users, so the list is refilled, curPage
+					// becomes 1 and hasMore stays true; queryUser(1, STATE_MORE) returning 7
+					// users appends them, sets curPage to 2 and turns hasMore off.
 					if (avUsers.size() > 0) {
 						if (actionType == STATE_REFRESH) {
 							curPage = 0;
@@ -120,10 +142,6 @@
 						curPage++;
 						users.addAll(avUsers);
 						mAdapter.notifyDataSetChanged();
-					} else if (actionType == STATE_MORE) {
-
-					} else if (actionType == STATE_REFRESH) {
-
 					}
 					// The pull animation ends on both success and failure.
 					refreshComlete();
@@ -208,8 +226,9 @@
 	private PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
-			// Passes the count of non-empty pages loaded so far. Search results have no more pages.
-			if (!seeking) {
+			// Passes the count of non-empty pages loaded so far. Search results have no more pages,
+			// and nothing is requested after the last page or while a page is still loading.
+			if (!seeking && hasMore && !loading) {
 				queryUser(curPage, STATE_MORE);
 			}
 		}
